On the coupon bag detail page, the bottom button is set from a single comparison of the sale start time with the current time. Someone who waits on the page for the sale never sees how long is left, and the button keeps offering a reservation after the sale opens. Until the start, the button should show the remaining time beside its reserve or reserved wording, and it should turn into the buy button by itself when the sale opens. After a successful reservation, another tap should show the already-reserved message, not send a second request.

The bottom button on this page has three states. Before the sale it offers a reservation with "立即预约", or it shows "已预约" when `data.reservation` is true. Once the sale is open it reads "立即购买" and opens the pay dialog. All three states depend on one value, `diff`, which is the parsed `data.startTime` minus `System.currentTimeMillis()`, computed inside `refreshCouponItem` when the detail arrives.

That single computation is the cause of the problem. `diff` is correct at the moment of loading and then goes stale, because nothing in that branch looks at the clock again. A user who opens the page shortly before the start and waits, which is a natural thing to do with a timed sale, still sees "立即预约" after the start. To buy, that user has to load the page again, and nothing on the button says when that would help.

Take a start time one hour ahead. `diff` is about 3,600,000, so today the button reads "立即预约" and its listener calls `requestPreBookCoupon(data.uuid)`. Sixty-one minutes later, with the page still open, the text and the listener are the same. With the change, the button first reads "立即预约 01:00:00", a second later "立即预约 00:59:59", and when the hour has passed it becomes "立即购买" with a listener that calls `showPayCouponDialog()`.

There is a related weakness in `requestPreBookCoupon`. On success it changes the text and background of `tvBuy` but leaves the click listener alone. The button looks disabled and says "已预约", yet a tap sends the reservation request again. When the page loads with the reservation already made, the same-looking button shows the toast "已预约成功~". The two paths to the reserved state should behave alike, and a countdown makes this more pressing, because the text now has to be rewritten every second from a reliable state.

So I want one place that decides what the button is. I move the decision out of `refreshCouponItem` into `refreshBuyButton(data)`, which recomputes `diff` each time and sets the background and the listener. Three events call it: a detail load, a successful reservation, and the end of the countdown. The conditions stay as they are, so a positive `diff` still means reserve or reserved, and zero or a negative value still means buy.

The reserved state needs a home that can change after loading. Writing to `data.reservation` would be the shortest way, but I can't be sure that this bean property is mutable, and changing a response object in place is awkward anyway. A private field, `mIsReserved`, is simple enough. It is set from `data.reservation` on every detail load and becomes true when a reservation succeeds.

For the ticking I use the platform's `CountDownTimer` with a one-second interval. The other candidate is to request the detail again at the start time, which would also refresh the button. That costs a network call from every waiting client at the same instant, and it still gives no visible countdown. The page already holds the start time, so a local timer is enough.

`CountDownTimer` measures elapsed time, whereas `diff` depends on the wall clock, and the two can disagree slightly or after a clock adjustment. For that reason `onFinish` does not switch to the buy state directly. It calls `refreshBuyButton(data)`, which compares the times again. If a few milliseconds are still left, `diff` is positive and a short new countdown covers them. If the user moves the clock forward during the wait, the running countdown keeps its old length until it ends, which I accept.

The remaining time is rounded up to whole seconds. The first tick arrives a moment after the start, so with one hour to go it may carry 3,599,995 ms. Rounding down would show 00:59:59 straight away, and the last second would read 00:00:00 while reserving is still the only action. Rounding up gives 01:00:00 for the first tick and 00:00:01 when 500 ms are left. For long waits a day count goes in front, so 93,784,000 ms is shown as "1天02:03:04".

The text is set once directly when the countdown starts, before the first tick, so the button never shows the previous state's wording while it waits for the timer. Both that call and the ticks go through `showCountDownText`, which reads `mIsReserved` to choose between "立即预约" and "已预约". The listener and background don't change between ticks, so they are set only in `refreshBuyButton`.

One ordering case deserves attention. A user may tap reserve in the last second, and the response may arrive after the sale has opened. With the present success handler, the button would be overwritten with "已预约" and the grey background even though the countdown has just turned it into "立即购买". Calling `refreshBuyButton(data)` from `onSuccess` avoids this, because `diff` is no longer positive and the buy state is kept. This is why `requestPreBookCoupon` takes the whole bean in place of the uuid. It is private, and the only call comes from the button's own listener.

The timer also needs an end. `refreshBuyButton` cancels any running timer before it does anything else, so repeated detail loads or a reservation in the middle of a countdown never leave two timers writing to the same view. `onDestroy` cancels it as well, since the anonymous timer holds a reference to the activity and would otherwise keep it alive until the start time, which may be days away. I leave it running while the page is merely paused. The work per second is tiny, and the text is right when the user comes back.

The button text gets longer before the sale, so the layout has to be checked with a day count on a narrow screen. `tvBuy` sits in the page's bottom bar and probably has the width, but this is the one visual risk. The immediate purchase path is untouched: a bag whose sale has already started gets the same text, background and listener as now, and no timer is created.

A test should pin down the time formatting at 500 ms, one hour and more than one day. On the page itself, a start time a few seconds ahead should lead to "立即购买" without a reload, and a tap after that should open the pay dialog. After a successful reservation the button should keep counting down with "已预约", and a second tap should show only the toast. A last check is that leaving the page before the start stops the ticking.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon bag and lets the user reserve or buy it. bindData loads the detail for mUuid,
  * and refreshCouponItem fills the price, two expandable lists and the numbered rules, then sets
- * the buy button according to how the start time compares with now. Buying opens a pay dialog
+ * the buy button according to how the start time compares with now. Before the start the button
+ * counts down, and it turns into the buy button by itself. Buying opens a pay dialog
  * where the user picks WeChat or Alipay. Confirming calls executeCouponPay, hands off to the
  * chosen mini program and records mPayTransferType. The next onResume sees that flag, posts an
  * order refresh and opens the pay result page. mPayAmount, mPayMode and mOrderId carry state
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -85,6 +87,14 @@
      * Kept so that the pay request's onComplete can dismiss the dialog it came from.
      */
     private var mPayDialog: TDialog? = null
+    /**
+     * Set from the detail on each load and turned true by a successful reservation.
+     */
+    private var mIsReserved = false
+    /**
+     * Runs only while the sale has not started; null when there is nothing to count down.
+     */
+    private var mStartCountDown: CountDownTimer? = null
 
     /**
      * Pairs of option row and tick view: index 0 is WeChat and index 1 is Alipay, matching
@@ -149,6 +159,13 @@
         DisplayUtils.adapterLayoutPaddingVerticalForNavigation(this, bindingView?.flBottom, 12.toPx(), 12.toPx(), 12.toPx(), 12.toPx())
     }
 
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not outlive the page.
+        mStartCountDown?.cancel()
+        mStartCountDown = null
+        super.onDestroy()
+    }
+
     override fun initLayout() = cn.solvevan.hltq.coupon.R.layout.activity_coupon_bag_detail
 
     override fun initView() {
@@ -251,37 +268,81 @@
                 cl4.gone()
             }
 
-            // 可预约则不显示购买，不可预约则可购买
-            val diff = TimeTransformUtils.dateToStamp(data.startTime, "yyyy-MM-dd HH:mm:ss").toLong().minus(System.currentTimeMillis())
-            Log.d("addOnItemChildClickListener", "diff = $diff")
-            // diff is the number of ms until startTime, so a start one hour ahead gives about
-            // 3,600,000 and a positive value. Then the button reserves, or it only shows a toast
-            // when reservation is already true. When diff is zero or negative, the sale is open
-            // and the button opens the pay dialog.
-            if (diff > 0) {
-                if (!data.reservation) {
-                    tvBuy.text = "立即预约"
-                    tvBuy.background = resources.getDrawable(R.drawable.shape_gradient_red_ltr_r30)
-                    tvBuy.setOnClickListener {
-                        requestPreBookCoupon(data.uuid)
-                    }
-                } else {
-                    tvBuy.text = "已预约"
-                    tvBuy.background = resources.getDrawable(R.drawable.shape_gradient_red_ltr_unenable_r30)
-                    tvBuy.setOnClickListener {
-                        ToastUtils.showShortToast("已预约成功~")
-                    }
-                }
-            } else {
-                tvBuy.text = "立即购买"
+            mIsReserved = data.reservation
+            refreshBuyButton(data)
+        }
+
+
+    }
+
+    /**
+     * Sets the button from the start time and mIsReserved. Called on each detail load, after a
+     * successful reservation and when the countdown ends.
+     */
+    private fun refreshBuyButton(data: CouponBagDetailBean) {
+        mStartCountDown?.cancel()
+        mStartCountDown = null
+        val tvBuy = bindingView?.tvBuy ?: return
+        // 可预约则不显示购买，不可预约则可购买
+        val diff = TimeTransformUtils.dateToStamp(data.startTime, "yyyy-MM-dd HH:mm:ss").toLong().minus(System.currentTimeMillis())
+        Log.d("addOnItemChildClickListener", "diff = $diff")
+        // diff is the number of ms until startTime, so a start one hour ahead gives about
+        // 3,600,000 and a positive value. Then the button counts down and reserves, or it only
+        // shows a toast when the bag is already reserved. When diff is zero or negative, the sale
+        // is open and the button opens the pay dialog.
+        if (diff > 0) {
+            if (!mIsReserved) {
                 tvBuy.background = resources.getDrawable(R.drawable.shape_gradient_red_ltr_r30)
                 tvBuy.setOnClickListener {
-                    showPayCouponDialog()
-                }
-            }
-        }
-
-
+                    requestPreBookCoupon(data)
+                }
+            } else {
+                tvBuy.background = resources.getDrawable(R.drawable.shape_gradient_red_ltr_unenable_r30)
+                tvBuy.setOnClickListener {
+                    ToastUtils.showShortToast("已预约成功~")
+                }
+            }
+            startCountDown(diff, data)
+        } else {
+            tvBuy.text = "立即购买"
+            tvBuy.background = resources.getDrawable(R.drawable.shape_gradient_red_ltr_r30)
+            tvBuy.setOnClickListener {
+                showPayCouponDialog()
+            }
+        }
+    }
+
+    /**
+     * 开售倒计时，结束后重新判断按钮状态
+     */
+    private fun startCountDown(diff: Long, data: CouponBagDetailBean) {
+        showCountDownText(diff)
+        mStartCountDown = object : CountDownTimer(diff, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                refreshBuyButton(data)
+            }
+        }.start()
+    }
+
+    private fun showCountDownText(millis: Long) {
+        val label = if (mIsReserved) "已预约" else "立即预约"
+        bindingView?.tvBuy?.text = "$label ${formatCountDown(millis)}"
+    }
+
+    /**
+     * Rounds up to whole seconds, so 500 ms gives "00:00:01"; a day count is put in front only
+     * when at least one full day is left, for example "1天02:03:04".
+     */
+    private fun formatCountDown(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val days = totalSeconds / 86400
+        val time = listOf(totalSeconds % 86400 / 3600, totalSeconds % 3600 / 60, totalSeconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        return if (days > 0) "${days}天$time" else time
     }
 
     /**
@@ -333,18 +394,16 @@
     /**
      * 券包预约
      */
-    private fun requestPreBookCoupon(uuid: String) {
-        // On success the button gets the booked text and greyed background without reloading the
-        // detail.
+    private fun requestPreBookCoupon(data: CouponBagDetailBean) {
+        // On success the button is set again without reloading the detail; it becomes the reserved
+        // button, or stays the buy button if the sale opened in the meantime.
         viewModel?.apply {
             launchWithLoadingAndCollect({
-                preBookCouponPay(uuid)
+                preBookCouponPay(data.uuid)
             },viewModel) {
                 onSuccess = {
-                    bindingView?.tvBuy?.apply {
-                        text = "已预约"
-                        background = resources.getDrawable(R.drawable.shape_gradient_red_ltr_unenable_r30)
-                    }
+                    mIsReserved = true
+                    refreshBuyButton(data)
                     ToastUtils.showToastWithImg("预约成功~", R.mipmap.icon_toast_right)
                 }
             }
